When the data source adapter reports a change, sessions that move to another position keep the info listeners and surface of the position they left. With an unchanged item count, an editor listed at two positions can also leave the wrong session in one of them.

After any change, every built session should sit at a position whose editor it shows. A session that moved should start clean there, and that position's listener should be told it is prepared. Sessions should stay with their editor where possible. The adapter may be asked for every position's editor.

onDataSourceChanged has two ways of carrying sessions over. When oldSize equals newSize, it walks the slots in order and calls rebindMediaSession with ignoreOld set to false. Otherwise it follows diff entries and calls the same method with ignoreOld set to true. The method has three outcomes: it reloads the model when the editor is the same, swaps two slots when another slot already holds newEditor, or points the old session at newEditor.

Only the last outcome treats the session as having a new home. It calls clearPlayerInfoListener and unbindSurfaceView, loads the model, and then calls onPrepared on the player's listener for newPos. The comment there says the info listeners were bound for the old position, so leaving them attached after a move is clearly wrong. The swap outcome returns targetMediaSessionPair without any of that cleanup.

Take slots [A/s0, B/s1] and new data [B, A]. At position 0 the search finds B at index 1, swaps the two pairs and returns. At position 1 the pair is now A/s0 and the adapter reports A, so the method only calls setDataSource. Both sessions have changed position, yet neither has had its info listeners cleared or its surface unbound. The branch for a changed count has the same gap: a CHANGE entry whose editor is unchanged takes the early return, even when oldPos and newPos differ.

The swap can also undo a slot that is already right. Take [A/s0, B/s1] and new data [A, A]. Position 0 matches and reloads. At position 1 the search for A finds index 0, so slot 0 receives B/s1 and slot 1 receives A/s0. The loop never returns to slot 0, which now records B although the adapter reports A there. I don't know how often an adapter lists one editor twice, but the slot array should not depend on it never happening.

The in-order walk also separates sessions from their editors without need. With [A/s0, B/s1, C/s2] and new data [X, A, B], s0 is pointed at X because no slot holds X. Position 1 then finds no session for A, so s1 is pointed at A, and s2 is pointed at B for the same reason. All three sessions change editor, although A and B each had one.

The remedy is to decide every placement before touching any session. placeSessions first keeps sessions whose editor stays at its position, and then matches moved editors to the sessions that already show them. After that, a remaining session keeps its own slot if that slot is still free, and otherwise takes the first free one. Each session is used once, so a later position can no longer take a session from an earlier one.

For [A, B] becoming [A, A], s0 stays at 0 and s1 is pointed at A in slot 1, so both slots record A. For [A, B, C] becoming [X, A, B], s0 moves to 1, s1 moves to 2 and s2 takes slot 0 with X. Only s2 changes editor. The moved sessions still reload their model, as sessions with an unchanged editor do today, so the gain is in keeping session and editor together and not in fewer setDataSource calls.

The last step always finds a free slot. It runs only for equal sizes, and each placed session fills exactly one slot. If a session is still waiting, fewer slots are filled than there are old slots, so at least one is free. One side effect is that a spare session may land in a slot that was never built: [none, B/s1, C/s2] becoming [X, C, Y] moves s2 to 1 and gives s1 to X at 0. I prefer that to dropping a built session whose listener would then need separate cleanup.

I considered adding the cleanup calls to the swap branch and leaving the rest alone. That would fix the stale surface, but the duplicate-editor result and the needless editor changes would remain, because both come from deciding one slot at a time. I also considered replacing the diff for changed counts with the same placement. I leave the diff in place, because its rules for DELETE and CHANGE live in NLEMediaSessionArrayDiffUtil and dropping them would need a separate check.

Ordering matters as well. onPrepared runs code outside this class, and that code may well ask for the session at the same position. I therefore split the work: rebindMediaSession switches the editor listener and returns a SessionMove, the array is published, and settleSession then does the cleanup, the load and the notification. With a changed count, loading also moves behind the whole diff loop, so any release the loop performs for a deleted position happens before a carried session is loaded.

The editor listener switches before publication on purpose. A published pair then always names the editor that holds the session's listener, which any later removal through that pair relies on. For equal sizes, placement and publication happen under one hold of mediaSessionArrayLock. A session built on another thread under that lock is therefore either included in the placement or written into the new array. settleSession runs outside the lock, so a listener callback is not made while it is held.

This leaves a short window in which a session can be fetched at its new position before its model is loaded. A surface bound by another thread in that window would be unbound again by settleSession. I accept that, since the alternative is calling listeners under the lock or before the array is right. It still has to be checked that the player attaches its info listeners again when a position is next used; the existing replacement path already depends on the same behaviour.

With an unchanged count, getNLEEditor is called today only for slots that hold a session. The new placement needs the editor for every position, because an editor may have moved to a slot that was never built. The branch for a changed count already reads them all. In that branch I also use newSize for the editor list, so that the list and the published array have the same length.

A test should use a fake adapter and compare editors and session identity at each position. It should cover the two-item swap, [A, A], the [X, A, B] shift, and an editor moving into an unbuilt slot. For moved sessions it should check that the info listeners are cleared, the surface is unbound and onPrepared reaches the listener at the new position, for equal and for changed counts. A session with the same editor at the same position should only reload its model and keep its surface.

@@ -6,6 +6,8 @@
  * getMediaSessionRuntime then builds sessions on demand, and onDataSourceChanged rebinds, moves or
  * drops them when the adapter's data changes. mediaSessionArray is shared by these paths, and its
  * slot writes go through mediaSessionArrayLock.
+ * On a data change every built session is first given its new slot and only then loaded. A session
+ * that changes position gives up the info listeners and the surface of the position it left.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
 
@@ -58,7 +60,7 @@
      */
     private var mediaSessionArray: Array<Pair<NLEEditor, NLEMediaSessionImplPublic>?> = arrayOf()
     /**
-     * Monitor for creating, swapping and replacing the array slots.
+     * Monitor for creating array slots and for publishing a new array when the data changes.
      */
     private val mediaSessionArrayLock = Any()
 
@@ -229,6 +231,22 @@
     }
 
     /**
+     * Replaces mediaSessionArray with a new array of the given size that holds the moved sessions
+     * at their new positions. Slots without a move stay null and are built on demand.
+     */
+    private fun publishSessions(moves: List<SessionMove>, size: Int) {
+        val newMediaSessionArray = arrayOfNulls<Pair<NLEEditor, NLEMediaSessionImplPublic>>(size)
+        for (move in moves) {
+            newMediaSessionArray[move.newPos] = Pair(move.editor, move.session)
+        }
+        synchronized(mediaSessionArrayLock) {
+            // The swap happens in one step, so readers see either the whole old array or the
+            // whole new one.
+            mediaSessionArray = newMediaSessionArray
+        }
+    }
+
+    /**
      * create a session for the editor at pos, default push to mediaSessionArray in pos
      */
     private fun createNewSession2(
@@ -264,6 +282,19 @@
         return mediaSessionPair
     }
 
+    /**
+     * A built session that is carried over a data change from oldPos to newPos. editor is the one
+     * the adapter reports at newPos; editorChanged tells whether the session showed another editor
+     * before.
+     */
+    private class SessionMove(
+        val session: NLEMediaSessionImplPublic,
+        val editor: NLEEditor,
+        val oldPos: Int,
+        val newPos: Int,
+        val editorChanged: Boolean
+    )
+
     inner class NLEEditorAdapterDataSourceObserver : INLEMultiEditorDataSourceAdapterObserver.AdapterDataSourceObserver {
         /**
          * Single-item notifications are ignored; only onDataSourceChanged rebuilds the slots.
@@ -289,39 +320,28 @@
 
             val oldSize = mediaSessionArray.size
             val newSize = dataSourceAdapter.itemCount()
-            // With an unchanged count, each slot that has a session is rebound to the editor the
-            // adapter now reports at the same position. ignoreOld is false, so the rebind may swap
-            // slots instead.
+            // Every session that is carried over gets one entry here. The sessions are loaded only
+            // after the new array has been published.
+            val moves = ArrayList<SessionMove>()
             if (oldSize == newSize) {
-                for (pos in 0 until oldSize) {
-                    val mediaSessionPair = mediaSessionArray[pos] ?: run {
-                        NLE.logger?.onLog(
-                            LogLevel.LEVEL_INFO,
-                            "onDataSourceChanged. has not initialized pos ${pos}, skip"
-                        )
-                        // A slot that was never built has nothing to rebind; it will be built on
-                        // demand from the new data.
-                        continue
+                // The editors of all positions are needed, because an editor may have moved to a
+                // slot that was never built.
+                val newEditors = ArrayList<NLEEditor>().apply {
+                    repeat(newSize) {
+                        add(dataSourceAdapter.getNLEEditor(it))
                     }
-
-                    val newEditor = dataSourceAdapter.getNLEEditor(pos)
-                    NLE.logger?.onLog(
-                        LogLevel.LEVEL_INFO,
-                        "NLEVEPublic: rebindMediaSession. pos: $pos"
-                    )
-                    // rebindMediaSession may have already swapped slots under the lock; this write
-                    // puts the returned pair at pos.
-                    val rebindedPair = rebindMediaSession(mediaSessionPair, newEditor, pos, false, dataSourceAdapter)
-                    synchronized(mediaSessionArrayLock) {
-                        mediaSessionArray[pos] = rebindedPair
-                    }
+                }
+                synchronized(mediaSessionArrayLock) {
+                    // Placing and publishing share one lock, so a session built on demand
+                    // meanwhile is not lost with the old array.
+                    moves.addAll(placeSessions(mediaSessionArray, newEditors))
+                    publishSessions(moves, newSize)
                 }
             } else {
-                // Only CHANGE entries fill this array. Any slot left empty is null and is built
-                // lazily later.
-                val newMediaSessionArray = arrayOfNulls<Pair<NLEEditor, NLEMediaSessionImplPublic>?>(dataSourceAdapter.itemCount())
+                // Only CHANGE entries add to moves. Any other slot is null and is built lazily
+                // later.
                 val newData = ArrayList<NLEEditor?>().apply {
-                    repeat(dataSourceAdapter.itemCount()) {
+                    repeat(newSize) {
                         add(dataSourceAdapter.getNLEEditor(it))
                     }
                 }
@@ -385,11 +405,9 @@
                             continue
                         }
                         val newEditor = dataSourceAdapter.getNLEEditor(changePos.newPos)
-                        // ignoreOld is true because old-array indices no longer match new
-                        // positions, so the search-and-swap path is skipped. The result goes into
-                        // the new array at newPos.
-                        val mediaSessionPairNeedChange = rebindMediaSession(originMediaSessionPair, newEditor, changePos.newPos, true, dataSourceAdapter)
-                        newMediaSessionArray[changePos.newPos] = mediaSessionPairNeedChange
+                        // Only the editor listener is switched here. The session is loaded after
+                        // all entries are handled, so releases of deleted positions come first.
+                        moves.add(rebindMediaSession(originMediaSessionPair, newEditor, changePos.oldPos, changePos.newPos))
                     } else if (changePos.changeType == NLEMediaSessionArrayDiffUtil.ChangeType.ADD) {
                         // Added positions get no session now; checkAndCreateSession builds one on
                         // first request.
@@ -399,66 +417,124 @@
                         )
                     }
                 }
-                synchronized(mediaSessionArrayLock) {
-                    // The swap happens in one step, so readers see either the whole old array or
-                    // the whole new one.
-                    mediaSessionArray = newMediaSessionArray
-                }
-            }
-        }
-
-        /**
-         * rebind equal task:
-         * 1.change editorConsumer with onChanged newEditor
-         * 2.playerApi unbindSurfaceView
-         * 3.playerApi prepare to new editor
+                publishSessions(moves, newSize)
+            }
+
+            // Runs outside the lock, because onPrepared may call back into this session.
+            for (move in moves) {
+                settleSession(move)
+            }
+        }
+
+        /**
+         * Gives every built session of oldArray a position in newEditors, which has the same size.
+         * A session stays with its editor where it can:
+         * 1.the editor is still at the same position
+         * 2.the editor is now at another position
+         * 3.the editor is gone, the session shows the new editor at its own position
+         * 4.the editor is gone and its position is taken, the session fills the first free one
+         */
+        private fun placeSessions(
+            oldArray: Array<Pair<NLEEditor, NLEMediaSessionImplPublic>?>,
+            newEditors: List<NLEEditor>
+        ): List<SessionMove> {
+            // sources[newPos] is the old position of the session that goes to newPos.
+            val sources = arrayOfNulls<Int>(newEditors.size)
+            // Old positions of the sessions that have no new position yet.
+            val waiting = oldArray.indices.filter { oldArray[it] != null }.toMutableList()
+
+            fun place(oldPos: Int, newPos: Int) {
+                sources[newPos] = oldPos
+                waiting.remove(oldPos)
+            }
+
+            // The copies are needed because place removes entries from waiting.
+            for (pos in waiting.toList()) {
+                if (oldArray[pos]?.first == newEditors[pos]) {
+                    place(pos, pos)
+                }
+            }
+            for (newPos in newEditors.indices) {
+                if (sources[newPos] != null) {
+                    continue
+                }
+                val oldPos = waiting.firstOrNull { oldArray[it]?.first == newEditors[newPos] } ?: continue
+                place(oldPos, newPos)
+            }
+            for (pos in waiting.toList()) {
+                if (sources[pos] == null) {
+                    place(pos, pos)
+                }
+            }
+            for (oldPos in waiting.toList()) {
+                // With equal sizes there is a free position for every session still waiting.
+                place(oldPos, sources.indexOfFirst { it == null })
+            }
+
+            val moves = ArrayList<SessionMove>()
+            for (pos in newEditors.indices) {
+                val oldPos = sources[pos]
+                val mediaSessionPair = oldPos?.let { oldArray[it] }
+                if (oldPos == null || mediaSessionPair == null) {
+                    NLE.logger?.onLog(
+                        LogLevel.LEVEL_INFO,
+                        "onDataSourceChanged. has not initialized pos ${pos}, skip"
+                    )
+                    // It will be built on demand from the new data.
+                    continue
+                }
+                NLE.logger?.onLog(
+                    LogLevel.LEVEL_INFO,
+                    "NLEVEPublic: rebindMediaSession. pos: $pos"
+                )
+                moves.add(rebindMediaSession(mediaSessionPair, newEditors[pos], oldPos, pos))
+            }
+            return moves
+        }
+
+        /**
+         * Loads a session that has been published at its new position:
+         * 1.playerApi drops the info listeners and the surface of the old position
+         * 2.playerApi prepare to the editor at the new position
+         */
+        private fun settleSession(move: SessionMove) {
+            if (!move.editorChanged && move.oldPos == move.newPos) {
+                // Nothing has moved, so the listeners and the surface still belong here.
+                move.session.setDataSource(move.editor.model)
+                return
+            }
+
+            move.session.getPlayerApi().clearPlayerInfoListener()
+            // The surface is unbound before the model loads, and the session loads it without one.
+            move.session.getPlayerApi().unbindSurfaceView()
+            move.session.setDataSource(move.editor.model)
+
+            // The player's listener for newPos, if it has one, is told the session is prepared
+            // after the model is set.
+            val playerInfoListener = defaultNLEMultiEditorPlayer.getPlayerInfoListener(move.newPos)
+            playerInfoListener?.onPrepared()
+        }
+
+        /**
+         * Moves the editorConsumer of the session to newEditor, if that is another editor than
+         * before. The model is not loaded here, see settleSession.
          */
         private fun rebindMediaSession(
             originMediaSessionPair: Pair<NLEEditor, NLEMediaSessionImplPublic>,
             newEditor: NLEEditor,
-            newPos: Int,
-            ignoreOld: Boolean,
-            adapter: INLEMediaSessionDataSourceAdapter
-        ): Pair<NLEEditor, NLEMediaSessionImplPublic> {
-            // Returns the pair that should sit at newPos. If the editor has not changed, the
-            // session reloads the model and keeps its pair. Otherwise the method either swaps in
-            // an existing pair for newEditor or reuses the old session for the new editor.
+            oldPos: Int,
+            newPos: Int
+        ): SessionMove {
             val originEditor = originMediaSessionPair.first
             val originMediaSession =  originMediaSessionPair.second
             if (originEditor == newEditor) {
-                originMediaSession.setDataSource(newEditor.model)
-                return originMediaSessionPair
+                return SessionMove(originMediaSession, newEditor, oldPos, newPos, false)
             } else {
                 NLE.logger?.onLog(
                     LogLevel.LEVEL_INFO,
                     "NLEVEPublic: real rebindMediaSession2, pos: $newPos"
                 )
-                // Runs only in the equal-size path, where array indices still match positions.
-                if (!ignoreOld) {
-                    /**
-                     * 先找到对应的要关联的 session
-                     */
-                    for (index in 0 until mediaSessionArray.size) {
-                        // Looks for a slot whose session is already bound to newEditor, so that
-                        // session can be moved instead of rebuilt.
-                        val targetMediaSessionPair = mediaSessionArray[index] ?: continue
-                        if (targetMediaSessionPair.first == newEditor) {
-                            NLE.logger?.onLog(
-                                LogLevel.LEVEL_INFO,
-                                "NLEVEPublic: real rebindMediaSession2, newEditor already exists in array, just swap: $newPos and $index"
-                            )
-                            synchronized(mediaSessionArrayLock) {
-                                // Example: newPos 1, with newEditor found at index 3. Slot 3 gets
-                                // the old pair from slot 1 and slot 1 gets the pair from slot 3.
-                                // The equal-size loop later reaches 3 and rebinds that pair too.
-                                val originMediaSessionPairNeedChange = mediaSessionArray[newPos]
-                                mediaSessionArray[index] = originMediaSessionPairNeedChange
-                                mediaSessionArray[newPos] = targetMediaSessionPair
-                            }
-                            return targetMediaSessionPair
-                        }
-                    }
-                }
+                // The caller has already chosen this session for newPos, so no other is searched.
                 NLE.logger?.onLog(
                     LogLevel.LEVEL_INFO,
                     "NLEVEPublic: real rebindMediaSession2, replace pos: $newPos dataSource"
@@ -475,25 +551,12 @@
                         originMediaSession.setDataSource(newEditor.model)
                     }
                 }
-                // Info listeners bound for the old position are cleared before the session is
-                // pointed at its new position.
-                originMediaSession.getPlayerApi().clearPlayerInfoListener()
                 originMediaSession.setEditorConsumerListener(nleEditorListener)
                 newEditor.addConsumer(nleEditorListener)
 
-                // The surface is unbound before the new model loads, and the session loads it
-                // without one.
-                originMediaSession.getPlayerApi().unbindSurfaceView()
-                originMediaSession.setDataSource(newEditor.model)
-
-                // The player's listener for newPos, if it has one, is told the session is prepared
-                // after the new model is set.
-                val playerInfoListener = defaultNLEMultiEditorPlayer.getPlayerInfoListener(newPos)
-                playerInfoListener?.onPrepared()
-
-                // A new pair is returned so the slot records newEditor, which lets later diffs and
-                // rebinds compare against the right editor.
-                return Pair(newEditor, originMediaSession)
+                // The move names newEditor, so the published slot records the editor that now
+                // holds the listener, and later diffs compare against the right editor.
+                return SessionMove(originMediaSession, newEditor, oldPos, newPos, true)
             }
         }
     }
